A route step may carry a transition and a theme wrapper, and either may be null. Code that holds only a Step and knows the transition and theme of the surrounding flow cannot apply them to the steps that leave those out, because a step's values are fixed and its concrete kind is not always public.

Let callers fill in whichever of the two is missing. Values a step already holds must win, the step's kind and a dialogue's popup must survive, and a step with nothing to fill should come back as is. Empty always stays Empty.

A Step holds two optional values in its base class, transition and wrapper, both declared as nullable vals. A null in either place can only be read as "nothing specified here". There is no operation on Step that turns that gap into a concrete value once the step exists, so a flow with a house transition or a house theme has to make sure every step is constructed with them from the start.

That is awkward for the steps that omit them most easily. Plain declares its themeWrapper with a default of null, and Named does the same, so a step made in the short form silently has no theme. Whatever consumes it later sees wrapper as null and must carry the flow's theme alongside the step.

A consumer could try to build a replacement step itself, but the hierarchy works against that. Plain is internal, and so is Empty, so code in another module can neither name those kinds nor construct them. Even inside the module, a caller would need a when over every kind and would have to remember that Dialogue has a popup to carry across. RouteResult holds interceptors typed on Step, which suggests that code working at the base type is ordinary in this program, and that is exactly the code that lacks the means.

So the operation belongs on Step. I want one public function, inheriting, that takes the flow's transition and the flow's wrapper, and decides each of the two independently. The step's own value wins whenever it is non-null; the flow's value is used only to fill a null. The decision lives in the base class because both values live there, and it should not be repeated in each kind.

What the base class cannot do is construct the right subclass. For that I add a protected abstract function, rebuild, which receives the two final values and returns a step of the same kind. Plain, Dialogue, Named and Bound each call their own constructor. Being abstract, it also forces anyone who adds another concrete kind to say how that kind is rebuilt, which a when with an else branch in the base class would not do.

I considered making the two properties mutable and filling them in place. That is a poor fit, because the header comment says that steps are equal when they are the same subclass with equal values, and the hash is built from those same values. A step sitting in a set or used as a map key would change its hash under the collection. Returning a new step leaves the original untouched.

I also considered taking a parent Step instead of two separate values. It reads well, but a caller in another module cannot construct a Plain merely to carry defaults, so it would be least usable where it is needed most. Two nullable arguments also let a flow supply a theme and no transition, and anyone who does have a parent step can pass its transition and wrapper directly.

Take a Plain with a null transition and a null wrapper, in a flow whose transition is T and whose wrapper is W. Today the step's transition and wrapper both read null, and nothing on the step changes that. With the new function, inheriting(T, W) gives a Plain equal to Plain(T, W), while the original still reads null for both. If the step is instead a Plain holding its own transition S and no wrapper, the result is equal to Plain(S, W): the gap is filled and S is kept.

A Dialogue needs slightly more care, since its popup is part of what it is. Rebuilding passes the same popup through, so a Dialogue with popup P and no wrapper comes back as a Dialogue with P and W. Nothing about the popup is inherited, because a flow-wide popup would not mean anything here.

When there is nothing to fill, the function returns the same instance. That covers a step with both values set, a flow that supplies nulls, and mixtures such as a step missing only its wrapper in a flow that has only a transition. I test this with null checks and not by comparing old and new values, so the function never depends on how Transition or Wrapper define equality.

Empty is the case that needs a decision. It passes null for both base values, so by the general rule it would always look fillable. But it is a singleton with identity equality, and code probably recognises it by comparing against the object. Turning it into some other kind would lose that meaning, and giving it values is impossible while it remains a single object. Its rebuild therefore returns itself, and the public function documents the exception.

That also touches its comment. It currently explains identity equality by saying the object has no overrides, which stops being true once rebuild is there. I reword it so that the reason is the absence of equals and hashCode overrides specifically. The header comment gains a few lines on inheritance as well, since this becomes part of what the hierarchy is for. Constructors, property names and the toString texts have no reason to move, so existing callers should compile and behave as they do now.

Tests should pin down the four combinations of present and missing values on one kind, then check that each of Plain, Dialogue, Named and Bound returns its own kind, since Named and Bound are easy to swap by mistake. Dialogue should be checked for an unchanged popup. Identity assertions belong on two cases: a step with nothing to fill, and Empty with both flow values supplied. One last check should confirm that the original step still reads null after the call.

@@ -4,6 +4,10 @@
  * popup. Leaf groups Named, Bound and the Empty singleton. Each concrete class writes its own
  * equals and hashCode over the base values plus popup where present. Two steps are therefore equal
  * only when they are the same subclass with equal values.
+ *
+ * A null transition or wrapper means that the step does not specify one. A surrounding flow can
+ * supply its own values for those gaps through inheriting, which keeps the kind of the step and
+ * never replaces a value that the step already holds.
  */
 package o
 
@@ -15,6 +19,37 @@
     val transition: Transition?,
     val wrapper: Wrapper<Theme>?
 ) : RouteDecoder.Route {
+    /**
+     * Fills the gaps of this step with the values of the flow around it. The transition and the
+     * wrapper are decided independently: a value held by the step wins, and the flow's value is
+     * used only where the step has null.
+     *
+     * The result is of the same kind as this step, and a Dialogue keeps its popup. This step itself
+     * is never modified. When there is nothing to fill, because the step is complete or the flow
+     * has no value for the gap, the same instance is returned. Empty always returns itself.
+     */
+    fun inheriting(
+        flowTransition: Transition?,
+        flowWrapper: Wrapper<Theme>?
+    ): Step {
+        val takesTransition = transition == null && flowTransition != null
+        val takesWrapper = wrapper == null && flowWrapper != null
+        if (!takesTransition && !takesWrapper) return this
+        return rebuild(
+            transition ?: flowTransition,
+            wrapper ?: flowWrapper
+        )
+    }
+
+    /**
+     * Creates a step of the same kind holding the given values, with everything else carried over
+     * from this step. Only called by inheriting, after it has decided which values apply.
+     */
+    protected abstract fun rebuild(
+        filledTransition: Transition?,
+        filledWrapper: Wrapper<Theme>?
+    ): Step
+
     internal class Plain(
         val exitTransition: Transition?,
         val themeWrapper: Wrapper<Theme>? = null
@@ -24,6 +59,11 @@
     ) {
         override fun toString(): String =
             "ArtificialStackFrames(CoroutineDebuggingKt=$transition, coroutineBoundary=$wrapper)"
+
+        override fun rebuild(
+            filledTransition: Transition?,
+            filledWrapper: Wrapper<Theme>?
+        ): Step = Plain(filledTransition, filledWrapper)
 
         /**
          * Uses the usual 31-multiplier combination with null counted as 0. For example, a null
@@ -56,6 +96,14 @@
                     "coroutineBoundary=$transition, " +
                     "coroutineCreation=$popup, " +
                     "CoroutineDebuggingKt=$wrapper)"
+
+        /**
+         * The popup belongs to this dialogue alone, so it is passed on and never inherited.
+         */
+        override fun rebuild(
+            filledTransition: Transition?,
+            filledWrapper: Wrapper<Theme>?
+        ): Step = Dialogue(filledTransition, popup, filledWrapper)
 
         override fun hashCode(): Int {
             var result = transition?.hashCode() ?: 0
@@ -90,6 +138,11 @@
             override fun toString(): String =
                 "accessartificialFrame(coroutineBoundary=$transition, accessartificialFrame=$wrapper)"
 
+            override fun rebuild(
+                filledTransition: Transition?,
+                filledWrapper: Wrapper<Theme>?
+            ): Step = Named(filledTransition, filledWrapper)
+
             override fun hashCode(): Int {
                 var result = transition?.hashCode() ?: 0
                 result = 31 * result + (wrapper?.hashCode() ?: 0)
@@ -111,6 +164,11 @@
                 "coroutineBoundary(" +
                         "ArtificialStackFrames=$transition, " +
                         "coroutineBoundary=$wrapper)"
+
+            override fun rebuild(
+                filledTransition: Transition?,
+                filledWrapper: Wrapper<Theme>?
+            ): Step = Bound(filledTransition, filledWrapper)
 
             override fun hashCode(): Int {
                 var result = transition?.hashCode() ?: 0
@@ -130,9 +188,17 @@
         }
 
         /**
-         * As an object without overrides, it uses identity equality and hashing, and both of its
-         * base values are null.
+         * As an object that overrides neither equals nor hashCode, it uses identity equality and
+         * hashing, and both of its base values are null.
          */
-        internal object Empty : Leaf(null, null)
+        internal object Empty : Leaf(null, null) {
+            /**
+             * There is only one Empty and it holds no values, so it ignores those of the flow.
+             */
+            override fun rebuild(
+                filledTransition: Transition?,
+                filledWrapper: Wrapper<Theme>?
+            ): Step = this
+        }
     }
 }
